The other participant's photo on incoming message rows is purely decorative. Tapping it does nothing, so the chat screen cannot, for example, open that person's profile from the conversation.

Rows that show the photo (the last bubble of a run, or a single bubble) should be able to tell the screen which user was tapped, once a handler is provided. Rows that hide the photo must never react to taps, even after a recycled row has been reused. Screens that provide no handler should behave exactly as they do today.

The holder fills a row for an incoming message in two steps. `setData` builds the body-plus-time span and picks a grey bubble. `setUserData` then decides, from the message style, whether the photo block is shown. For anything other than BOTTOM and UNIQUE it makes `mPhotoRelativeLayout` INVISIBLE and `mMarginView` GONE. For BOTTOM and UNIQUE it makes both VISIBLE, loads the picture through Glide when `user.hasProfilePic()` is true, and picks the connected or not-connected status drawable. Nothing in that path attaches a click handler to the photo or its container. The photo can be seen but not acted on.

The gap is not about layout. The holder receives the `User` whose photo it draws, but it has no way to pass that user back out when someone touches the photo. The adapter constructs the holder and calls `setUserData(mContext, mOtherUser, message)` on every bind. The missing piece is a way for whoever owns the adapter to say "tell me when the photo is tapped". The holder then needs to wire that up on exactly the rows where the photo is present.

I want this to be an opt-in callback owned by the holder: a small nested listener interface with a single method taking the `User`, a private field for it, and a public setter. The adapter, or a later version of it, can call the setter right after `new MessageOtherHolder(view)`. Because the adapter never calls the setter today, the field stays null and no tap handling gets attached. That keeps current behaviour for existing callers.

There are other options. I could let the holder start an activity itself from the `Context` it already receives. That would tie a row view to navigation it has no business knowing about, and it would need classes this file does not use. I could also expose `mPhotoRelativeLayout` and let the adapter set its own click listener, since the field is already public. But then the decision about which rows are tappable would live in the adapter, while the knowledge of which styles show the photo lives here, in the BOTTOM/UNIQUE check. Keeping both in `setUserData` means one place decides visibility and tappability together.

The click target is `mPhotoRelativeLayout` rather than `mProfilePicture`. The container holds both the photo and `mStatusIcon`, so the whole block responds. A user with no profile picture still gets a tappable area, because Glide only runs when `hasProfilePic()` is true but the container is shown regardless.

Recycling is the main hazard. A holder bound first as a BOTTOM row and then reused for a MID row would keep the click listener from its earlier bind unless something removes it. INVISIBLE views do not receive touches on Android, so in practice the stale listener would probably be harmless. Still, I would rather not rely on that. The hidden branch should explicitly drop the handler. It is the same reason the existing code sets visibility in both branches instead of only in one.

One detail of `View.setOnClickListener` matters here. It makes the view clickable even when passed null. So clearing needs `setOnClickListener(null)` followed by `setClickable(false)`, otherwise the container would keep swallowing touches and showing pressed states with nothing behind them. I put both calls in a private helper, `clearUserPhotoClick`, because two paths need it. One is the hidden branch. The other is the visible branch when no listener has been set, which covers a setter call with null after a listener was attached earlier.

The visible branch gets a second helper, `bindUserPhotoClick(user)`. It reads the listener field once. If that is null it clears, as described. Otherwise it attaches an anonymous `View.OnClickListener` that calls `onUserPhotoClick` with the user captured at bind time. The file does not use lambdas, so an anonymous class with `final` locals fits its style. Capturing the user at bind time matters for recycling: the handler must report the user drawn on the row, not whatever the holder is bound to later. In this screen that is always `mOtherUser`, but the holder should not assume so.

Because the listener is read when `setUserData` runs, a setter call only affects later binds. The adapter calls `setUserData` on every bind, so setting the listener right after construction, before the first bind, is enough. I document this on the setter so nobody expects an already bound row to change.

Some comments have to change with the code. The file header says the photo and online icon appear on the last bubble of a run. It now also needs to say that tapping that photo reports the user when a listener is set, and that rows hiding the photo ignore taps. The comment above the style check describes only the visibility split, so it gains a sentence about the hidden rows dropping tap handling and why. The `setUserData` javadoc grows from "Set user data" to mention the click behaviour. `setData` and `setMessageStyle` are untouched.

Two examples. Take a UNIQUE message, with a listener set before binding. Today the row shows the bubble, the visible photo block and the status icon, and a tap on the photo does nothing. With the change, the same row looks identical, and a tap calls the listener once with that row's `User`. Now take the same holder rebound to a TOP message. Today the photo block turns INVISIBLE and the margin GONE. With the change, the same happens and the container also loses its click listener and clickable flag, so even a programmatic `performClick` reaches nothing.

With no listener ever set, which is the adapter's current use, every row ends with the container unclickable. That matches today's behaviour, provided the layout does not mark `messageOtherItem_photoRelativeLayout` as clickable itself. That is probably the case, but it still has to be checked in the row XML, because clearing would switch such a flag off. If the row root has its own click handling, the photo container now takes priority for taps inside it only when a listener is attached, which is the point.

A test should pin down several things. A BOTTOM or UNIQUE bind with a listener makes `performClick` on `mPhotoRelativeLayout` deliver exactly the bound user. A TOP or MID bind leaves the container not clickable, with no callback, even when the holder was previously bound as BOTTOM. A bind without a listener leaves it not clickable. Rebinding a BOTTOM holder with a different user reports the new user, not the old one. Setting the listener to null and rebinding stops callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for a message from the other participant. It shows the body plus send time and a
  * grey bubble picked by the grouping style. Through setUserData it also shows the other user's
- * photo and online icon on the last bubble of a run. The adapter calls setData first and then
- * setUserData, and both read the style the adapter set beforehand.
+ * photo and online icon on the last bubble of a run. When a photo click listener is set, tapping
+ * that photo reports the shown user; rows that hide the photo ignore taps. The adapter calls
+ * setData first and then setUserData, and both read the style the adapter set beforehand.
  */
 package com.norrefen.ui.adapter.messages.holder;
 
@@ -47,8 +48,32 @@
     @Bind(R.id.messageOtherItem_marginBottom)
     public View mMarginView;
 
+    /**
+     * Receives taps on the other user's photo.
+     */
+    public interface OnUserPhotoClickListener {
+
+        /**
+         * Called when the photo shown next to a message is tapped.
+         *
+         * @param user the user whose photo was tapped
+         */
+        void onUserPhotoClick(User user);
+    }
+
+    private OnUserPhotoClickListener mUserPhotoClickListener;
+
     public MessageOtherHolder(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the listener told about taps on the other user's photo. Pass null to make the photo
+     * ignore taps again. The listener is attached by setUserData, so set it before binding; a row
+     * that is already bound picks it up on its next bind.
+     */
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+        mUserPhotoClickListener = listener;
     }
 
     /**
@@ -67,16 +92,19 @@
 
 
     /**
-     * Set user data
+     * Set user data. On rows that show the photo, taps on it go to the photo click listener, if
+     * one is set.
      */
     public void setUserData(Context context, User user, Message message) {
 
         // TOP and MID rows hide the photo with INVISIBLE, which keeps its space in the layout, and
         // remove the bottom margin with GONE. Only BOTTOM and UNIQUE rows show the photo and the
-        // margin.
+        // margin. Hidden photos also drop any tap handling, since a recycled holder may still carry
+        // the listener of an earlier BOTTOM or UNIQUE row.
         if (!message.getMessageStyle().equals(Message.MessageStyle.BOTTOM) && !message.getMessageStyle().equals(Message.MessageStyle.UNIQUE)) {
             mPhotoRelativeLayout.setVisibility(View.INVISIBLE);
             mMarginView.setVisibility(View.GONE);
+            clearUserPhotoClick();
         } else {
             mPhotoRelativeLayout.setVisibility(View.VISIBLE);
             mMarginView.setVisibility(View.VISIBLE);
@@ -101,7 +129,38 @@
                 mStatusIcon.setImageResource(R.drawable.not_connected);
             }
 
+            //User photo click
+            bindUserPhotoClick(user);
+
         }
+    }
+
+    /**
+     * Lets a tap on the photo report the given user, or makes the photo ignore taps when no
+     * listener is set.
+     */
+    private void bindUserPhotoClick(User user) {
+        final OnUserPhotoClickListener listener = mUserPhotoClickListener;
+        if (listener == null) {
+            clearUserPhotoClick();
+            return;
+        }
+        final User shownUser = user;
+        mPhotoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserPhotoClick(shownUser);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from the photo. setOnClickListener turns clickable on even for a
+     * null listener, so clickable is switched off afterwards.
+     */
+    private void clearUserPhotoClick() {
+        mPhotoRelativeLayout.setOnClickListener(null);
+        mPhotoRelativeLayout.setClickable(false);
     }
 
     /**
